The handler that runs once a book's magic info arrives is harder to follow than its job warrants. It asks twice whether the device is a pad, works out the long-screen flag even on pads where it is never used, repeats the same drawable lookup for each tab-bar background, and hides the bottom image behind a five-part condition with a second check nested inside. Please simplify the background and bottom image handling so each choice is stated once and reads easily. What appears on pads, long-screen phones and other phones must stay the same.

onRequestBookMagicSuccess does two visual things to tabBg in a row. First it picks a background drawable: the pad one on pads, the full one on long-screen phones, nothing on other phones. Then it looks for a bottom image URL in the book's style and, if there is one and tabBg is an ImageView, loads it over that background. Both steps are correct as they stand; the trouble is how much text it takes to say so.

The device question is asked through DensityKt.isPad once for the background and again for the URL, so a reader has to confirm that the two branches mean the same thing. isFullScreen is computed before either branch although only the non-pad side reads it, and that side is an else holding nothing but another if. The two setBackground calls differ only in the resource id. The image part tests five references for null on one very long line, then tests tabBg again with instanceof further in, which already covers null.

I want one isPad local that feeds both steps. The background choice then becomes a flat if / else if, with the long-screen question asked in the only branch that needs it. The lookup and the setBackground call go into a small private method that takes the drawable id, annotated with DrawableRes so that a wrong kind of resource is flagged by lint. That annotation comes from the same androidx package as NonNull, so it needs an import but no new dependency.

The bottom image moves into its own private method with early returns. The first guard is that tabBg is an ImageView; since instanceof is false for null, it replaces both the null test and the later type test. The second guard walks from mController down to bookBgStyle in the same order as today, so no reference is followed before it has been checked. What remains is the URL choice and the emptiness check. I considered a method that only returns the URL, but it would have to hand back null for a missing style and so lean on how RichTextRenderer.isEmpty treats null. Keeping the load inside the method avoids that question.

Take a pad whose style has a non-empty book_bottom_image_ipad, with tabBg an ImageView. Today isFullScreen is computed and ignored, click_new_tab_bg_v2_pad is set, isPad is asked again and the ipad URL is loaded. Afterwards the same drawable is set and the same URL is loaded, with one isPad call and no long-screen call. Take a phone that is not long-screen, with a null bookBgStyle: today neither background branch fires and the long condition is false, so tabBg is untouched. Afterwards the if / else if falls through and the second guard returns, with the same result.

One edge deserves care: the background step uses tabBg without a null check, while the image step does check it. On a pad or a long-screen phone a null tabBg therefore fails at setBackground before the image step is reached. I leave that exactly as it is, because adding a guard would be a change of behaviour and this work is meant to have none. The order also has to hold, background first and image second, so that a loaded image still ends up on top of the default drawable.

The only difference underneath is which device checks run. ScreenUtils.isLongScreen is no longer called on pads, and isPad is called once rather than twice. Both are probably plain queries about the screen, so nothing should depend on how often they run, but it is worth a quick look at them. The new methods are private, so nothing outside the class can come to rely on them. I leave the tab icon handling that follows alone, since it shares neither the device question nor the image conditions.

A test should pin the three background outcomes: pad, long-screen phone, and any other phone keeping what it had. For the image it should cover the ipad URL on a pad, book_bottom_image elsewhere, and no load when the URL is empty, when bookBgStyle is null, or when tabBg is not an ImageView. A pad that also counts as long-screen is a good extra case, because it shows that the pad background still takes precedence.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -57,26 +58,17 @@
     @Override
     public final void onRequestBookMagicSuccess(BookMagicInfo bookMagicInfo) {
         super.onRequestBookMagicSuccess(bookMagicInfo);
-        boolean isFullScreen = ScreenUtils.isLongScreen(mContext);
+        boolean isPad = DensityKt.isPad(mContext);
         // The pad background takes precedence; on phones the background changes only for long
         // screens, and other phones keep the existing one.
-        if (DensityKt.isPad(mContext)) {
-            tabBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.click_new_tab_bg_v2_pad));
-        } else {
-            if (isFullScreen) {
-                tabBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.click_new_tab_bg_v2_full));
-            }
+        if (isPad) {
+            setProTabBackground(R.drawable.click_new_tab_bg_v2_pad);
+        } else if (ScreenUtils.isLongScreen(mContext)) {
+            setProTabBackground(R.drawable.click_new_tab_bg_v2_full);
         }
 
         // 适配底部图片
-        if (tabBg != null && mController != null && mController.newBook != null && mController.newBook.data != null && mController.newBook.data.bookBgStyle != null) {
-            // Pads use the ipad image URL and other devices use book_bottom_image.
-            String barImageUrl = DensityKt.isPad(mContext) ? mController.newBook.data.bookBgStyle.book_bottom_image_ipad : mController.newBook.data.bookBgStyle.book_bottom_image;
-            // The image is loaded only when the URL is non-empty and tabBg is an ImageView.
-            if (!RichTextRenderer.isEmpty(barImageUrl) && tabBg instanceof ImageView) {
-                GlideUtil.loadBackground(mContext, barImageUrl, (ImageView) tabBg);
-            }
-        }
+        loadProBottomImage(isPad);
 
         if (mController != null) {
             // Books for which isFree() is false get the default, pressed and disabled icons
@@ -96,4 +88,28 @@
             }
         }
     }
+
+    private void setProTabBackground(@DrawableRes int resId) {
+        tabBg.setBackground(ContextCompat.getDrawable(mContext, resId));
+    }
+
+    /**
+     * 加载书籍样式中配置的底部图片
+     *
+     * @param isPad 是否为平板
+     */
+    private void loadProBottomImage(boolean isPad) {
+        // The image can only be shown when tabBg is an ImageView (never true for null).
+        if (!(tabBg instanceof ImageView)) {
+            return;
+        }
+        if (mController == null || mController.newBook == null || mController.newBook.data == null || mController.newBook.data.bookBgStyle == null) {
+            return;
+        }
+        // Pads use the ipad image URL and other devices use book_bottom_image.
+        String barImageUrl = isPad ? mController.newBook.data.bookBgStyle.book_bottom_image_ipad : mController.newBook.data.bookBgStyle.book_bottom_image;
+        if (!RichTextRenderer.isEmpty(barImageUrl)) {
+            GlideUtil.loadBackground(mContext, barImageUrl, (ImageView) tabBg);
+        }
+    }
 }
